The note search only finds a title when the whole query appears in it as one uninterrupted piece of text. Someone who remembers two words of a title, but not their order or what stands between them, gets an empty list. Typing several words should find every note whose title contains all of them, in any order and still ignoring case. It must remain possible to ask for an exact phrase, by putting it in double quotes at the start of a word. Single-word searches without a leading quote and empty searches must behave as they do today.

The filter step trims `searchQuery.value` and, if anything is left, keeps the notes whose `title` contains that whole string, ignoring case. Spaces inside the query are therefore matched literally. The query behaves as one phrase, even though people usually type search words as separate hints. Each extra word makes a miss more likely, because it also has to be in the right position.

Take a note titled "List: oat milk" and the query `milk list`. At present the filter asks whether the title contains "milk list", which it does not, so the note disappears. I want the query read as the two terms `milk` and `list`. The title contains both when case is ignored, so the note stays. A title such as "Milk" is still rejected for that query, because `list` is missing from it.

Requiring every term, rather than any one of them, is the right rule for a field that narrows a list while the user types. With an "any" rule, each additional word would bring in more notes. With "all", adding a word can only keep or shrink the result. Unquoted queries also never lose a match they have now: a title that contains the whole string necessarily contains each of its words. They can only gain matches, namely titles where the words are separated or reordered.

That gain has a cost, since a user who really wants adjacent words has no way to say so once spaces separate terms. Double quotes are the familiar notation for this, so a quote at the start of a term opens a phrase that runs to the next quote. For "List: oat milk", the query `"oat milk"` currently looks for the quote characters themselves and finds nothing. With phrases it yields the single term `oat milk` and matches, while `"milk oat"` still does not. Splitting with a plain whitespace regex would be shorter, but it would break phrases apart, so I prefer a small scanner in a private function, `searchTerms`.

The quote rule needs care in three cases. A quote in the middle of a word, as in `5"`, stays an ordinary character, because only a quote at the start of a term is special. A phrase that is not closed yet runs to the end of the query, so the list keeps narrowing sensibly while the user is still typing. A lone quote, or quotes around nothing but spaces, gives no term at all. The one thing that stops working is searching for a literal quote at the start of a word, which I accept as the price of the notation.

A query with no terms must keep every note, so the condition becomes a check that the term list is not empty. For an empty or all-space query this gives the same outcome as the present length check. I also keep the `trim()` before parsing. Otherwise an open phrase with a trailing space, such as `"oat ` halfway through typing, would demand that space in the title and hide notes that end in "oat".

The parsing belongs inside the existing block guarded by `filterChanged`, where the filtered result is already computed and stored. The header comment warns that adding or reordering a remember step changes which slot each read gets, so I do not want a separate remembered value for the terms. They are only needed while the list is being filtered, and parsing a short string there is cheap. The header also says that notes are filtered by the trimmed query, so it has to describe the terms instead, and the comment above the condition needs a new example.

A test should pin down that `milk list` matches "List: oat milk" but not "Milk", and that a quoted phrase respects word order. It should also cover `5"` as a literal term, an unclosed phrase, and the queries that produce no terms. A single word such as `  ab ` should still match "Abc" and reject "Ba". Repeated words need no special handling, because the same term is simply checked twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin element as a full-size box. The box holds a column with a search text field and a
  * filtered note list, a floating add button in the bottom-end corner and, while showSorts is true,
- * a note editor dialog. Notes come from state.notes and are filtered by the trimmed search query
- * before reaching the list. Saves and deletes are handed a NoteRepository taken from the Koin
+ * a note editor dialog. Notes come from state.notes and are filtered by the search query before
+ * reaching the list: a title must contain every word of the query, in any order, and words in
+ * double quotes count as one phrase. Saves and deletes are handed a NoteRepository taken from the Koin
  * scope and one remembered coroutine scope. Every remembered value is read from the composer's
  * slots in call order, so adding, removing or reordering a remember step or a group changes which
  * slot each read gets.
@@ -25,6 +26,9 @@
 import unnamed.BoxPolicies as BoxMeasurePolicies
 import unnamed.KoinScopes as KoinComposeScope
 import unnamed.SlotMarkers as ComposerSentinel
+
+// Opens and closes a phrase in the search query
+private const val PHRASE_QUOTE = '"'
 
 // Renderuje listę z wyszukiwaniem, przyciskiem dodawania i oknem edycji wpisu
 class FilterableListPanel(
@@ -103,11 +107,13 @@
         // The list is refiltered when the query text or the notes instance changes; otherwise the
         // previous result is reused.
         if (filterChanged || filteredValue === empty) {
-            val query = searchQuery.value.trim()
-            // A query that is empty after trimming keeps every note. Otherwise titles are matched
-            // case-insensitively, so "  ab " becomes "ab" and matches "Abc" but not "Ba".
-            if (query.length != 0) {
-                notes = notes.filter { it.title.contains(query, ignoreCase = true) }
+            val terms = searchTerms(searchQuery.value.trim())
+            // A query without any term keeps every note. Otherwise a title must contain all terms,
+            // ignoring case and order, so "milk list" matches "List: oat milk" but not "Milk".
+            if (terms.isNotEmpty()) {
+                notes = notes.filter { note ->
+                    terms.all { term -> note.title.contains(term, ignoreCase = true) }
+                }
             }
             c.updateRememberedValue(notes)
             filteredValue = notes
@@ -325,4 +331,33 @@
         }
         c.endReplaceGroup()
     }
+
+    // Splits the query at whitespace. A quote at the start of a term opens a phrase that runs to
+    // the next quote, or to the end of the query while the phrase is still being typed. A quote
+    // inside a word is an ordinary character, and blank phrases are dropped.
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val quoted = query[position] == PHRASE_QUOTE
+            val start = if (quoted) position + 1 else position
+            var end = start
+            while (end < query.length) {
+                val next = query[end]
+                if (if (quoted) next == PHRASE_QUOTE else next.isWhitespace()) break
+                end++
+            }
+            val term = query.substring(start, end)
+            if (term.isNotBlank()) {
+                terms.add(term)
+            }
+            // Steps over the closing quote of a phrase as well.
+            position = if (quoted) end + 1 else end
+        }
+        return terms
+    }
 }
